The six fixed-layout commands (screen, mode, weapon, ship, mouse position and mouse world position) each repeat the same block. It checks disableSending, builds a pair of output streams, appends the bytes to the queue, wakes the drainer, then closes the streams inside nested catch-everything blocks. Any new command means copying that block again, and the copies can drift apart. The commands should share one path for the sending check, queuing and wake-up. Every command must still put exactly the same bytes on the queue, and the commands still skip the isRunning check.

Each set* method today opens a try, returns at once when NetworkSession.disableSending is above zero, and otherwise wraps a ByteArrayOutputStream in a DataOutputStream. It writes one command byte followed by either one byte or two shorts, adds the result of toByteArray to queue, and notifies queueLock inside a synchronized block. It then closes both streams in an inner try whose catch is empty, and the whole body sits in an outer try whose catch is also empty. The only difference between the methods is the command byte and whether the argument is written as a byte or as two shorts.

That is six copies of about twenty lines that differ in one or two tokens. Most of the copied lines do no useful work. A ByteArrayOutputStream does not need closing, and closing the DataOutputStream only flushes into the same memory buffer. Vector.add cannot fail here, and notify inside synchronized on the same object cannot throw IllegalMonitorStateException. So the outer catch has nothing real to catch, and it would hide a mistake if one were ever introduced. The indentation has already drifted too: setScreen has its opening brace indented one level too deep, and setWeaponId has its signature indented one level too deep. Those are the kinds of drift that copies collect.

What the commands share is the policy, not the byte layout. The policy is: do nothing while disableSending is positive, otherwise append the array uncompressed and wake whoever waits on queueLock. I want that policy in one private method that takes the finished byte array. Each set* method then reduces to building its array and calling that method.

The code suggests two other directions, and I am rejecting both. The first is to route these commands through send, which already queues and notifies. But send checks isRunning and compresses through NetPacket.toCompressedBytes, and these commands deliberately do neither. The setScreen comment says so explicitly, and the writer on the other end probably depends on the raw form. Using send would change both what goes on the wire and when commands are dropped. The second direction is to keep a DataOutputStream inside the shared helper and pass it the command byte and the values. That would need two helper shapes, one for a single byte and one for two shorts, and it would keep the stream plumbing that adds nothing. A byte array literal states the layout directly and is short enough to read at the call site.

The arrays must match what DataOutputStream produced, byte for byte, because the server parses these commands. For the single-byte commands, writeByte(paramInt) writes the low eight bits of the int. A (byte) cast keeps exactly those bits, so the array { 124, (byte) paramInt } is identical. For example, setScreen(300) used to queue 124 followed by 44, because 300 & 0xFF is 44. The cast gives (byte) 300, which is also 44.

For the two-short commands, writeShort writes the high byte first and then the low byte. The argument arrives as a short and is promoted with sign extension. So (byte) (v >> 8) followed by (byte) v reproduces writeShort for every short value, including negative ones. Take setMousePosition((short) 300, (short) -2). The old code queued -84, 1, 44, -1, -2. In the new array, 300 >> 8 is 1 and (byte) 300 is 44. For the second value, -2 >> 8 is -1 under an arithmetic shift and (byte) -2 is -2. The result is -84, 1, 44, -1, -2 again.

The command codes 124, 125, -83, -82, -84 and 123 are all compile-time constants within the byte range. They can therefore appear in a byte array initializer without casts, and the file keeps using the same numeric literals it already writes.

The order of events inside the helper stays the same as each copy had it. disableSending is tested first, the array is appended with add, and notify follows under the lock. The array is now built before the disableSending test, because it is the argument. That has no effect anyone can observe: building it allocates a few bytes and touches no shared state. The commands still do not look at isRunning, so a command issued while disconnected still lands in the queue exactly as before. I am keeping that on purpose rather than tidying it, since the task is to share the path, not to change when commands are accepted.

The helper stays private. Callers elsewhere keep calling setScreen, setMode and the others with the same signatures, so nothing outside the class changes. Making it public would invite raw commands from elsewhere that bypass the per-command layouts. If another command needs queuing later, it can be added as another set* method calling the helper.

Once the streams are gone, ByteArrayOutputStream and DataOutputStream are no longer used anywhere in the class. readMessage uses DataInputStream and InputStream, not the output stream types. So the two output imports go away and the input imports stay. I am also fixing the two misplaced indentations while I rewrite those method bodies, since those lines are being replaced anyway.

Some comments need attention. The setScreen javadoc says writeByte keeps only the low 8 bits, which will no longer be the mechanism. It should say the cast does it, and the rest of that javadoc stays accurate. The per-method notes about sharing setScreen's layout with a different command byte stay true. The setMousePosition note gains "high byte first", because that ordering is now spelled out in the array rather than implied by writeShort. The class comment and the disableSending field comment still describe the behaviour correctly: the set* methods build their commands directly and queue nothing while disableSending is positive.

Nothing else in the class depends on these bodies. sendPriorityText inserts at index 0 without notifying. That is a separate path with its own semantics, and folding it in would change when the writer wakes, so I leave it alone. disconnect and send keep their own queue handling.

A test should pin the exact queued bytes for each command across boundary inputs. For the byte commands, use 0, 127, 128, 255, 300 and -1. For the short commands, use 0, 300, -2, Short.MIN_VALUE and Short.MAX_VALUE. Each result should be compared with what a DataOutputStream writing the same calls produces. The test should also check that setting disableSending to 1 leaves the queue size unchanged for every command. It should check that a thread waiting on queueLock is woken after a command is queued. Finally, it should check that commands are queued even when isRunning is false, which matches today's behaviour.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -483,177 +481,61 @@
 	
 	/**
 	 * Queues raw bytes 124 and paramInt, uncompressed and without the isRunning check used by
-	 * send. writeByte keeps only the low 8 bits of paramInt.
+	 * send. The cast keeps only the low 8 bits of paramInt.
 	 */
 	public void setScreen(final int paramInt)
-		{
-		try
-		{
-			if(NetworkSession.disableSending>0) return;
-			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(byteOut);
-			out.writeByte(124);
-			out.writeByte(paramInt);
-			this.queue.add(byteOut.toByteArray());
-			synchronized (this.queueLock)
-			{
-				this.queueLock.notify();
-			}
-			try
-			{
-				out.close();
-				byteOut.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		catch (Exception ex2)
-		{}
+	{
+		this.queueCommand(new byte[] { 124, (byte) paramInt });
 	}
 	
 	public void setMode(final int paramInt)
 	{
-		try
-		{
-			if(NetworkSession.disableSending>0) return;
-			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(byteOut);
-			// Same layout as setScreen with command byte 125.
-			out.writeByte(125);
-			out.writeByte(paramInt);
-			this.queue.add(byteOut.toByteArray());
-			synchronized (this.queueLock)
-			{
-				this.queueLock.notify();
-			}
-			try
-			{
-				out.close();
-				byteOut.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		catch (Exception ex2)
-		{}
+		// Same layout as setScreen with command byte 125.
+		this.queueCommand(new byte[] { 125, (byte) paramInt });
 	}
 		
-		public void setWeaponId(final int paramInt)
-	{
-		try
-		{
-			if(NetworkSession.disableSending>0) return;
-			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(byteOut);
-			// Same two-byte layout with command byte -83.
-			out.writeByte(-83);
-			out.writeByte(paramInt);
-			this.queue.add(byteOut.toByteArray());
-			synchronized (this.queueLock)
-			{
-				this.queueLock.notify();
-			}
-			try
-			{
-				out.close();
-				byteOut.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		catch (Exception ex2)
-		{}
+	public void setWeaponId(final int paramInt)
+	{
+		// Same two-byte layout with command byte -83.
+		this.queueCommand(new byte[] { -83, (byte) paramInt });
 	}
 	
 	public void setShipId(final int paramInt)
 	{
-		try
-		{
-			if(NetworkSession.disableSending>0) return;
-			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(byteOut);
-			// Same two-byte layout with command byte -82.
-			out.writeByte(-82);
-			out.writeByte(paramInt);
-			this.queue.add(byteOut.toByteArray());
-			synchronized (this.queueLock)
-			{
-				this.queueLock.notify();
-			}
-			try
-			{
-				out.close();
-				byteOut.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		catch (Exception ex2)
-		{}
+		// Same two-byte layout with command byte -82.
+		this.queueCommand(new byte[] { -82, (byte) paramInt });
 	}
 	
 	
 	public void setMousePosition(final short paramInt1, final short paramInt2)
 	{
-		try
-		{
-			if(NetworkSession.disableSending>0) return;
-			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(byteOut);
-			// Five bytes: -84 and two shorts, the same type code readMessage handles for incoming
-			// positions.
-			out.writeByte(-84);
-			out.writeShort(paramInt1);
-			out.writeShort(paramInt2);
-			this.queue.add(byteOut.toByteArray());
-			synchronized (this.queueLock)
-			{
-				this.queueLock.notify();
-			}
-			try
-			{
-				out.close();
-				byteOut.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		catch (Exception ex2)
-		{}
+		// Five bytes: -84 and two shorts, high byte first, the same type code readMessage handles
+		// for incoming positions.
+		this.queueCommand(new byte[] { -84, (byte) (paramInt1 >> 8), (byte) paramInt1, (byte) (paramInt2 >> 8), (byte) paramInt2 });
 	}
 	
 	public void setMouseWorldPosition(final short paramInt1, final short paramInt2)
 	{
-		try
-		{
-			if(NetworkSession.disableSending>0) return;
-			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(byteOut);
-			// Same five-byte layout with 123, also an incoming position type.
-			out.writeByte(123);
-			out.writeShort(paramInt1);
-			out.writeShort(paramInt2);
-			this.queue.add(byteOut.toByteArray());
-			synchronized (this.queueLock)
-			{
-				this.queueLock.notify();
-			}
-			try
-			{
-				out.close();
-				byteOut.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		catch (Exception ex2)
-		{}
+		// Same five-byte layout with 123, also an incoming position type.
+		this.queueCommand(new byte[] { 123, (byte) (paramInt1 >> 8), (byte) paramInt1, (byte) (paramInt2 >> 8), (byte) paramInt2 });
+	}
+	
+	/**
+	 * Shared path for the set* commands: queues one uncompressed fixed-layout command and wakes
+	 * whatever drains the queue. Like those commands, it skips the isRunning check used by send,
+	 * and it returns without queuing while disableSending is positive.
+	 */
+	private void queueCommand(final byte[] command)
+	{
+		if (NetworkSession.disableSending > 0)
+		{
+			return;
+		}
+		this.queue.add(command);
+		synchronized (this.queueLock)
+		{
+			this.queueLock.notify();
+		}
 	}
 	
 	/**
